On the magnifier screen, buttons that cannot do anything still look active. The zoom buttons look tappable at the ends of the zoom range. The flash button looks tappable on a camera with no torch. Zoom, flash and both rotate buttons look normal while the picture is frozen, and also before the camera permission is granted, yet taps on them do nothing. Users get no hint about why nothing happens.

These buttons should look disabled and ignore input whenever they cannot act, and update as zoom, freeze and camera state change.

Today the controls on this screen silently ignore taps they cannot honour. The class header says it directly: zoom, flash and rotation do nothing while camera is null or frozen is set. adjustZoom returns early on those conditions, and so do rotateMagnifierView and rotateCamera. toggleFlash has the same guard plus a check that the parameters list a "torch" flash mode. None of these paths tell the user anything, and the buttons keep their normal look the whole time.

The zoom buttons add a second case. The iv_zoom_in listener only calls adjustZoom when zoomLevel < maxZoom, and iv_zoom_out only when zoomLevel > 0. Take maxZoom 30 with zoomLevel already at 30: tapping zoom-in runs the listener, the comparison is false, and nothing happens, but the button looks exactly as it did at level 0. On a camera that reports maxZoom 0, both zoom buttons do nothing from the start.

The permission case is the most visible. When the camera permission is missing, initView shows the empty view with its request button and never calls initCamera, so camera stays null. The zoom, flash and rotate buttons around it still look usable. The rotate buttons are the odd ones here. onTouch consumes every event when camera is null and never marks the button pressed, so they don't even give press feedback.

I want one place that decides, from the current state, whether each of these buttons can act, and then sets enabled on it. The rule mirrors the existing guards. Everything needs a camera and an unfrozen preview. Zoom-out also needs zoomLevel above 0, zoom-in needs zoomLevel below maxZoom, and the flash button needs the parameters to list "torch". The two rotate buttons need only a live camera. I'll add a small private method, updateControlStates, that computes a live flag as camera != null && !frozen and applies these conditions.

I considered putting the enable logic inside each click handler, or greying buttons through alpha by hand. Both would scatter the rules again, beside guards that already exist in several places. setEnabled is better than hand-made alpha for two reasons. First, it also stops input: a disabled view does not pass touches to its OnTouchListener, so the rotate buttons stop reaching onTouch at all without a camera. Second, the alpha image buttons probably already fade themselves when disabled, so the screen gets a consistent look with no new drawables. I'm leaving the freeze button out. Its listener toggles the icon and the flag even with no camera, and onRestart relies on it through performClick while camera is still null, so disabling it would change behaviour the task does not ask about.

The method must run at every point where its inputs change. In initView it runs once before the permission check, so that before any camera exists, zoom, flash and rotate start out disabled. initCamera calls it at the end, after the if block, so it covers both results: a successful open enables the buttons with the fresh maxZoom and parameters, and a failed open leaves them disabled. This also covers the permission grant in onGranted, the reopen in onRestart, and the recovery path in onWindowFocusChanged, since all of them go through initCamera. The freeze listener calls it after frozen flips, so freezing greys zoom, flash and rotate, and unfreezing restores them. adjustZoom calls it after writing the new level, so reaching either end greys the matching button.

The flash check needs care because cameraParameters outlives the camera. onStop keeps it after release. So the torch test in the new method only trusts the parameters when camera is non-null and cameraParameters and its supported flash modes are non-null. This is the same null-safe shape toggleFlash already uses.

Some worked values. With a camera reporting maxZoom 30, after initCamera zoomLevel is 0 and nothing is frozen. Zoom-out becomes disabled and zoom-in enabled. Three zoom-in taps with a step of 3 reach 9, and zoom-out is enabled after the first. Starting from 28, one tap clamps to 30 and zoom-in goes grey. On a camera with maxZoom 0, 0 > 0 and 0 < 0 are both false, so both zoom buttons stay disabled, where today they stay bright. With frozen true and any camera, live is false, so zoom, flash and both rotate buttons are disabled regardless of level or torch support.

The restart flow still works. onStop does not touch button states, but the activity is off screen then. In onRestart, a frozen screen is unfrozen via performClick before initCamera. performClick does not check enabled state, and that click runs updateControlStates with camera null, so everything goes grey briefly. initCamera then opens the camera and the final call enables the buttons again. zoomLevel is a field that survives the restart, so the zoom buttons match the restored zoom. If the reopen fails, camera stays null and the buttons stay disabled, which is honest.

Three comments become inaccurate or incomplete. The class header should say that the buttons are shown disabled under these conditions and at the ends of the zoom range. The initCamera javadoc says that on failure every control does nothing; it should now say those buttons are shown disabled. The first comment in onTouch describes the camera == null branch as the normal path for a tap without a camera. That branch is now only a fallback, because disabled rotate buttons don't reach the listener. The branch itself stays in place, since onTouch is public on the activity and the guard costs nothing.

Nothing visible to other classes changes. MagnifierActivity keeps its name and public members, so the main screen can still open it and the test that lists activity classes still sees it. The new method is private. The toggleFlash guard, the listener bound checks and the clamping in adjustZoom all stay, so behaviour is unchanged even if a state update were ever missed.

A test should pin down the enabled state of iv_zoom_out, iv_zoom_in, iv_magnifier2, iv_rotate_left and iv_rotate_right in several situations: without the camera permission (all disabled); right after opening a camera with a nonzero maxZoom (zoom-out disabled, the rest enabled if a torch is listed); at zoomLevel equal to maxZoom (zoom-in disabled); and while frozen (all five disabled, freeze still enabled). It should also check that unfreezing restores the previous states.

@@ -4,8 +4,9 @@
  * preview or rotate. The controls share the camera and cameraParameters fields. They change the
  * one Parameters object and write it back with setParameters, so every setting made so far goes
  * out with each later write. Zoom, flash and rotation do nothing while camera is null or frozen is
- * set. onStop releases the camera but keeps cameraParameters, which onRestart applies to a newly
- * opened camera.
+ * set, and their buttons are shown disabled then. The zoom buttons are also disabled at the ends of
+ * the zoom range, and the flash button on a camera that lists no torch mode. onStop releases the
+ * camera but keeps cameraParameters, which onRestart applies to a newly opened camera.
  */
 package tai.mengzhu.circle.activty;
 
@@ -136,6 +137,9 @@
           view.setFrozen(MagnifierActivity.this.frozen);
         }
 
+        // Zoom, flash and rotation stop working while frozen, so their buttons follow the flag.
+        MagnifierActivity.this.updateControlStates();
+
       }
     });
     // Both rotate buttons share onTouch, which tells them apart by comparing the view with
@@ -143,6 +147,9 @@
     this.findCachedView(id.iv_rotate_right).setOnTouchListener(this);
     this.findCachedView(id.iv_rotate_left).setOnTouchListener(this);
     ((QMUIAlphaImageButton)this.findCachedView(id.iv_magnifier2)).setImageLevel(2);
+    // No camera is open yet, so zoom, flash and rotation start disabled; initCamera enables them
+    // once a camera opens.
+    this.updateControlStates();
     // If PermissionUtils.isGranted returns true the camera opens at once. Otherwise the empty view offers a request,
     // and the camera opens only from onGranted.
     if (PermissionUtils.isGranted(this, "android.permission.CAMERA")) {
@@ -254,7 +261,8 @@
   @Override
   @SuppressLint({"ClickableViewAccessibility"})
   public boolean onTouch(View v, MotionEvent event) {
-    // With no camera the event is still consumed, but the button is not marked pressed.
+    // The rotate buttons are disabled while there is no camera, so touches normally do not reach
+    // this branch. As a fallback the event is still consumed, but the button is not marked pressed.
     if (this.camera == null) {
       return true;
     } else {
@@ -330,8 +338,9 @@
   }
 
   /**
-   * If opening fails, camera stays null and every control does nothing. The container is emptied
-   * before the new MagnifierView is added, so opening again never stacks two previews.
+   * If opening fails, camera stays null, every control does nothing and the zoom, flash and rotate
+   * buttons are shown disabled. The container is emptied before the new MagnifierView is added, so
+   * opening again never stacks two previews.
    */
   private final void initCamera() {
     QMUIEmptyView emptyView = (QMUIEmptyView)this.findCachedView(id.empty_view);
@@ -345,6 +354,8 @@
       this.maxZoom = this.cameraParameters.getMaxZoom();
     }
 
+    // Runs whether or not the camera opened, so the buttons match the new camera or its absence.
+    this.updateControlStates();
   }
 
   private final void toggleFlash() {
@@ -441,8 +452,35 @@
       if (focusCamera != null) {
         focusCamera.autoFocus(null);
       }
-    }
-
+
+      // At either end of the range the matching zoom button turns grey.
+      this.updateControlStates();
+    }
+
+  }
+
+  /**
+   * Enables only the buttons that would act right now, so a greyed button shows why a tap does
+   * nothing. Zoom, flash and both rotate buttons need an open camera and a live preview; zoom out
+   * also needs a level above 0, zoom in a level below maxZoom, and the flash button a camera that
+   * lists the torch mode. The freeze button is left alone because it works without a camera.
+   * Disabled rotate buttons no longer pass their touches to onTouch.
+   */
+  private final void updateControlStates() {
+    boolean live = this.camera != null && !this.frozen;
+    this.findCachedView(id.iv_zoom_out).setEnabled(live && this.zoomLevel > 0);
+    this.findCachedView(id.iv_zoom_in).setEnabled(live && this.zoomLevel < this.maxZoom);
+
+    // cameraParameters outlives a released camera, so it is only trusted while camera is open.
+    boolean torchSupported = false;
+    if (this.camera != null && this.cameraParameters != null
+        && this.cameraParameters.getSupportedFlashModes() != null) {
+      torchSupported = this.cameraParameters.getSupportedFlashModes().contains("torch");
+    }
+    this.findCachedView(id.iv_magnifier2).setEnabled(live && torchSupported);
+
+    this.findCachedView(id.iv_rotate_right).setEnabled(live);
+    this.findCachedView(id.iv_rotate_left).setEnabled(live);
   }
 
   private final void rotateMagnifierView(boolean clockwise) {
